The OpenConnect tests check that a profile connects, reconnects after a forced revalidation and fails on an empty password. They never check how a user's disconnect ends. The connected tests only wait for the service to stop. They do not check that the status reads DISCONNECTED, or that the certificate the user trusted is still with the profile afterwards. There is also no case for a user who disconnects while the login prompt is still open. The tests should cover these outcomes, and the trust-and-login steps they repeat should be shared.

Today every test reaches its starting point through the same sequence. It calls `connectWithUi` on the profile, answers the first prompt with `OK` to trust the server, and waits with `host.runUntil` until `stateListener.getStatus()` is `ConnectionStatus.PWD_REQUEST`. Only then does it answer the login prompt. `connected()` holds this sequence with a comment explaining why the wait is needed. `aRefusedLoginLeavesItDisconnectedWithTheMessage` repeats the first three steps without that comment and answers with an empty password. Any new case that starts from an open login prompt would need a third copy, so the first step is to give those steps one home.

I want a private helper that starts the connection, trusts the server and returns once the login is being asked for, carrying the PWD_REQUEST comment with it. `connected()` then calls it, answers with "alice" and "secret" and waits for `isConnected()`. The refused-login test calls it and answers with "alice" and an empty password. I considered a single helper that also takes the credentials and answers the login prompt. That would not serve the new case, where the user never answers that prompt, so the split falls just before the login answer.

The second weakness is at the end of the connected tests. Both `asksToTrustTheServerAndForTheLoginThenConnects` and `aLoginTheServerForcesWhileConnectedEndsConnectedAgain` finish with `profile.disconnect(app, "Disconnecting request by user")` followed by a wait for `!VpnClientService.isServiceRunning()`. That shows the service stops. It does not show what state the profile is left in. The refused-login test already asserts `ConnectionStatus.DISCONNECTED` after the service stops, so a user's disconnect should be held to the same standard. A second helper that disconnects, waits for the service to stop and asserts `DISCONNECTED` does that in one place. I keep the reason text "Disconnecting request by user" exactly as it is, since the service may use it.

The first test asserts that the certificate the user trusted is stored under `VpnClientService.SERVER_CERTIFICATE`. Its comment says "the trusted certificate is kept with the profile", yet it only checks this while connected. If disconnecting cleared that value, the next connection would ask the user to trust the server again, and nothing would catch it. I capture the string before disconnecting and assert the same string is still returned by `profile.getString` afterwards. Comparing with `assertEquals` against the captured value is stricter than repeating the non-empty check, because it also fails if the value were swapped for a different certificate.

The new case is a user who gives up at the login prompt. The connection has been started and the server trusted, and the status is PWD_REQUEST. The user then disconnects instead of typing a login. The service should stop and the status should be DISCONNECTED, and the profile must not report being connected. This path is the most likely to leave the service waiting on an unanswered prompt, and nothing covers it now. The test uses the new shared helper to reach the prompt and the disconnect helper to end it. It then adds `assertFalse(profile.stateListener.isConnected())`. The login prompt is never fetched with `prompt()` in this test, so it simply stays unanswered.

Here is how the first test's ending plays out with example values. Suppose the trust step stores a non-empty certificate string C. Under the present lines the test asserts C is non-empty, disconnects and passes as soon as `isServiceRunning()` is false, whatever `getStatus()` then returns and whatever `getString(SERVER_CERTIFICATE)` now holds. Under the new lines the same run must also show `getStatus()` equal to `DISCONNECTED`, and `getString(SERVER_CERTIFICATE)` must still equal C. A service that left the status at, say, the connected value after stopping, or that blanked the certificate, now fails where it used to pass.

For the refused login, the steps stay the same: trust with `OK`, wait for PWD_REQUEST, answer "alice" and "". The test then waits for the service to stop, asserts `DISCONNECTED` and checks that the latest toast starts with "Login failed". Only the setup moves into the helper, and none of its checks loosen. The revalidation test keeps its engine thread, its arguments to `engineCalls`, its login answer and its `engine.join()`. Only its final two lines become the disconnect helper, which adds the status check.

The lambdas inside the helpers capture the `profile` parameter, which is never reassigned, so they compile as the existing ones do. Both helpers declare `throws Exception`, as `connected()` does, because `answer`, `prompt` and `runUntil` are already called from methods that declare it. No new imports are needed: `assertEquals`, `assertFalse`, `ConnectionStatus` and `VpnClientService` are already in use.

Finally, the class comment describes `connected()` as the helper that runs the prompt steps, and says one other test checks that an empty password ends the attempt. Both statements become incomplete. I reword it to say that the trust-and-login steps are shared, that `connected()` builds on them, and that a helper ends connections and checks the status they leave. It also names the added case of disconnecting while the login is asked.

@@ -1,9 +1,11 @@
 /*
  * Connects an OpenConnect profile ("opnc") through the service's prompts: the first prompt,
  * answered with OK and no text, trusts the server, and a second prompt, shown once the status is
- * PWD_REQUEST, takes the username and password. connected() runs these steps for the tests that
- * start from a connected profile. One test calls the engine wrapper in its "client" field from
- * another thread, as the native session would, and another checks that an empty password ends the
+ * PWD_REQUEST, takes the username and password. loginAsked() runs the steps up to the login
+ * prompt, connected() answers it for the tests that start from a connected profile, and
+ * disconnected() ends a connection as the user would and checks the status it leaves. One test
+ * calls the engine wrapper in its "client" field from another thread, as the native session would,
+ * and others check that an empty password, or a disconnect while the login is asked, ends the
  * attempt.
  */
 package it.valrevan.vpnservice;
@@ -35,27 +37,41 @@
         return profile;
     }
 
-    /** The profile, connected after the user trusts the server and logs in. */
-    private CertSettings connected() throws Exception {
-        CertSettings profile = profile();
+    /** Starts connecting the profile and trusts the server, returning once the login is asked. */
+    private void loginAsked(CertSettings profile) throws Exception {
         profile.connectWithUi(app, "Connecting request by user", false);
         answer(prompt(), OK);
         // The login prompt is awaited only after the status reaches PWD_REQUEST, so the trust
         // prompt's answer is handled first.
         host.runUntil(() -> profile.stateListener.getStatus() == ConnectionStatus.PWD_REQUEST);
+    }
+
+    /** The profile, connected after the user trusts the server and logs in. */
+    private CertSettings connected() throws Exception {
+        CertSettings profile = profile();
+        loginAsked(profile);
         answer(prompt(), OK, "alice", "secret");
         host.runUntil(() -> profile.stateListener.isConnected());
         return profile;
+    }
+
+    /** Disconnects the profile as the user would; the service stops and the status is DISCONNECTED. */
+    private void disconnected(CertSettings profile) throws Exception {
+        profile.disconnect(app, "Disconnecting request by user");
+        host.runUntil(() -> !VpnClientService.isServiceRunning());
+        assertEquals(ConnectionStatus.DISCONNECTED, profile.stateListener.getStatus());
     }
 
     @Test
     public void asksToTrustTheServerAndForTheLoginThenConnects() throws Exception {
         CertSettings profile = connected();
         // the trusted certificate is kept with the profile
-        assertFalse(profile.getString(VpnClientService.SERVER_CERTIFICATE).isEmpty());
+        String certificate = profile.getString(VpnClientService.SERVER_CERTIFICATE);
+        assertFalse(certificate.isEmpty());
 
-        profile.disconnect(app, "Disconnecting request by user");
-        host.runUntil(() -> !VpnClientService.isServiceRunning());
+        disconnected(profile);
+        // disconnecting keeps the certificate the user trusted
+        assertEquals(certificate, profile.getString(VpnClientService.SERVER_CERTIFICATE));
     }
 
     @Test
@@ -68,16 +84,13 @@
         host.runUntil(() -> profile.stateListener.isConnected());
         engine.join();
 
-        profile.disconnect(app, "Disconnecting request by user");
-        host.runUntil(() -> !VpnClientService.isServiceRunning());
+        disconnected(profile);
     }
 
     @Test
     public void aRefusedLoginLeavesItDisconnectedWithTheMessage() throws Exception {
         CertSettings profile = profile();
-        profile.connectWithUi(app, "Connecting request by user", false);
-        answer(prompt(), OK);
-        host.runUntil(() -> profile.stateListener.getStatus() == ConnectionStatus.PWD_REQUEST);
+        loginAsked(profile);
         // An empty password must end with the service stopped, the status DISCONNECTED and a toast
         // beginning "Login failed".
         answer(prompt(), OK, "alice", "");
@@ -85,4 +98,13 @@
         assertEquals(ConnectionStatus.DISCONNECTED, profile.stateListener.getStatus());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed"));
     }
+
+    @Test
+    public void aDisconnectWhileTheLoginIsAskedStopsTheAttempt() throws Exception {
+        CertSettings profile = profile();
+        loginAsked(profile);
+        // the user gives up instead of answering the login prompt
+        disconnected(profile);
+        assertFalse(profile.stateListener.isConnected());
+    }
 }
